The all-groups screen misbehaves when it is re-created, for example after a rotation or after the process is restored. Every onCreate adds a fresh group list fragment to the container, even when the system has already restored the previous one. The result is two stacked lists, and the restored list no longer knows what is being shared. Separately, if the activity is handed a new intent while it is still alive, the share text, path, URL and images from the first launch stay in use. The screen should show exactly one group list and always carry the share content of the intent that is current.

Today onCreate copies four share values out of the launching intent's extras into fields: "path", "sharetext", "shareurl" and the "imglist" string list. It then calls initmyView and initmyData. initmyData unconditionally creates a new AllGroupFragment, calls setShare on it and adds it to R.id.mallview in a transaction. Nothing looks at savedInstanceState, and the fragment is added without a tag.

That is fine on a first launch, but an activity that is re-created goes through onCreate again. By the time super.onCreate returns, the fragment manager has probably already re-instantiated the AllGroupFragment that was in the container. initmyData then adds a second one on top. Two overlapping group lists are the visible symptom.

The less visible one concerns the share values. They reach the fragment only through setShare, which most likely just assigns fields. The instance that the system restores is built through the default constructor, so it probably holds none of the share values. Its copy of the share text, URL and images is lost, while the new duplicate has them. Which list the user interacts with then decides whether sharing works.

The fix has two parts. On a fresh start (savedInstanceState is null) I keep exactly what happens today: build the fragment, call setShare, add it. The only difference is that the add now carries a tag so the fragment can be found again. On re-creation I look the fragment up by that tag. If it is there as an AllGroupFragment, I keep it in mallFragment and call setShare on it again, then return without starting a transaction. If nothing is found under the tag, I fall through to the normal add. That fallback covers a saved state that holds no such fragment, and the screen still ends up with one list.

I could look the fragment up with findFragmentById on R.id.mallview instead of adding a tag. A tag is more explicit about which fragment this screen owns, and it does not depend on what else the layout might someday put into that container. Moving the share values into fragment arguments would also survive re-creation. But that would mean changing AllGroupFragment, and this change stays within the activity, so I keep setShare as the single channel.

Timing matters for the restored case. setShare on the restored instance is called from the activity's onCreate, after super.onCreate. The fragment's view is probably not built yet at that point, because FragmentActivity dispatches view creation later in the lifecycle. The existing comment's promise that the fragment holds the values before it creates its views should therefore still hold, and I reword it to cover both paths.

Re-delivery is the second gap. If the activity is ever reused through onNewIntent, for instance because of a single-top launch or that flag on the intent, the fields keep the old share content, and so does the fragment. I move the extraction into a private readShare(Intent) helper. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent, then readShare, then pushes the fresh values into mallFragment if it exists. I declare the override public. Widening visibility compiles whether the superclass declares it protected or public, so this stays safe across androidx versions.

readShare first resets the fields to the defaults the field initialisers give: path and sharestr become "", and shareimglist and shareurl become null. Only then does it read the extras. A first launch without extras behaves exactly as before, and the field comment about those defaults stays true. A later intent without extras clears the earlier share content instead of keeping it. The extras read themselves are unchanged: getString with a "" default for the three strings, so shareurl becomes "" whenever extras exist but the key is missing. The images still come from getStringArrayListExtra("imglist") and can still be null.

An example: an intent whose only extra is sharetext "hello". On first launch both the current and the new code set sharestr "hello", path "", shareurl "" and shareimglist null, then add one fragment with those values. After a rotation, the current code leaves the restored fragment without share values and adds a second fragment holding them. The new code finds the restored fragment by tag, calls setShare("hello", "", null, "") on it, and adds nothing. A second example: the activity is reused with a new intent that carries no extras. Today the fields still say "hello". With the change they fall back to "", "", null and null, and the fragment receives that too.

Other parts need care. initmyData now takes the Bundle, and onCreate passes savedInstanceState into it. The search button listener and the title bar listener are registered before the fragment logic, so the early return does not skip them. The ordering comment about initmyView coming first still applies. Launching callers build a plain Intent for this class, with or without extras. They keep working, since the keys and defaults are the same. The new imports are Fragment from androidx, which the file already uses through FragmentTransaction.

For a test, I would open the activity with a sharetext extra, re-create it, and assert two things: the container holds exactly one AllGroupFragment under the tag, and that instance received the same share text. A second case would deliver a new intent with different extras and check that the existing fragment gets the new values and that no second fragment appears.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import common.app.base.base.BaseActivity;
@@ -23,6 +24,8 @@
 
 public class AllGroupChat extends BaseActivity {
 
+
+    private static final String TAG_ALL_GROUP = "all_group_fragment";
 
     private AllGroupFragment mallFragment;
     private TitleBarView titleBarView;
@@ -43,20 +46,41 @@
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_allgroupchat);
 
-        Intent newintent = getIntent();
-        if (newintent != null) {
-            if (newintent.getExtras() != null) {
-                path = newintent.getExtras().getString("path", "");
-                sharestr = newintent.getExtras().getString("sharetext", "");
-                shareurl = newintent.getExtras().getString("shareurl", "");
-                shareimglist = newintent.getStringArrayListExtra("imglist");
-            }
-        }
+        readShare(getIntent());
 
         // initmyView must run first, because initmyData registers a listener on titleBarView,
         // which initmyView looks up.
         initmyView();
-        initmyData();
+        initmyData(savedInstanceState);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readShare(intent);
+        if (mallFragment != null) {
+            mallFragment.setShare(sharestr, path, shareimglist, shareurl);
+        }
+    }
+
+    /**
+     * Reads the share values from the intent's extras. The fields are first reset to their
+     * initial defaults, so an intent without extras leaves no earlier share content behind.
+     */
+    private void readShare(Intent intent) {
+        path = "";
+        sharestr = "";
+        shareimglist = null;
+        shareurl = null;
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        path = extras.getString("path", "");
+        sharestr = extras.getString("sharetext", "");
+        shareurl = extras.getString("shareurl", "");
+        shareimglist = intent.getStringArrayListExtra("imglist");
     }
 
     private void initmyView() {
@@ -64,7 +88,7 @@
 
     }
 
-    private void initmyData() {
+    private void initmyData(Bundle savedInstanceState) {
         super.initData();
         findViewById(R.id.search).setOnClickListener((v) -> {
             Search search = new Search(0);
@@ -85,13 +109,24 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_ALL_GROUP);
+            if (restored instanceof AllGroupFragment) {
+                // The restored fragment is re-created without its share values, so they are
+                // handed to it again instead of adding a second list on top of it.
+                mallFragment = (AllGroupFragment) restored;
+                mallFragment.setShare(sharestr, path, shareimglist, shareurl);
+                return;
+            }
+        }
+
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
         mallFragment = new AllGroupFragment();
-        // Share values are set before the transaction is committed, so the fragment already holds
-        // them when it is attached and creates its views.
+        // Share values are set before the transaction is committed (or, for a restored fragment,
+        // during onCreate), so the fragment already holds them when it creates its views.
         mallFragment.setShare(sharestr,path,shareimglist,shareurl);
-        ft.add(R.id.mallview, mallFragment);
+        ft.add(R.id.mallview, mallFragment, TAG_ALL_GROUP);
         ft.commit();
     }
 
